Tapping a country row opens that country's screen, but the tap handler is a chain of nine near-identical branches. Each one re-reads the row's text, compares it with a fixed name, stores the same name in the shared selected-country setting and opens one screen. Adding, renaming or rerouting a country means copying a whole branch and keeping two copies of the name in step by hand. I want the name-to-screen pairing written down once, in one readable place, with tap behaviour exactly as it is now for every name, including names that match nothing.

Today the click listener set in onBindViewHolder runs an if/else-if chain over nine country names. Each condition calls holder.nameView.getText().toString() again and compares it with a literal using equals. The matching branch then does two things: it assigns the same literal to AdConfig.selectedCountry and calls AdConfig.openActivity with the adapter's activity and one screen class. Only the literal and the class differ from branch to branch. So the real content of about thirty lines is a table of nine pairs, wrapped in repeated boilerplate.

That repetition causes the awkwardness. Every country name appears twice per branch, once in the test and once in the assignment, and nothing makes the two agree. A maintainer adding a country, or fixing a spelling such as "NewZeland", has to change both copies and copy the openActivity call as well. The text is also turned into a string up to nine times per tap, even though the row's text cannot change during one click.

I want the pairs to be data: a static map from country name to screen class, filled once in a static initializer in the same order as the current chain. The listener then reads the text once and looks it up. I pick LinkedHashMap so the table reads top to bottom exactly like the old chain. The value type is Class<? extends Activity>, because every target is a screen, and that type can be passed to openActivity whether its parameter is a raw Class, Class<?> or a bounded Activity class. The map is private, so no other file can come to depend on it.

One alternative the code suggests is a switch on the string, which would remove the repeated getText calls. But it would still repeat the name in every case and would keep the assignment and openActivity call nine times, so the duplication stays. Another option is to key on adapter position. That would break the contract described at the top of the class: the row's text, not its position, picks the screen. CategoryActivity hands in its own list, and that list's order is not something this adapter should assume.

A detail I want to keep exactly: AdConfig.selectedCountry has always received the string literal, not the TextView's string. GirlsAdapter reads that value later, probably with equals. Still, I would rather not give it a different String instance than it gets today. So the listener walks the map entries, compares each key with the row text using equals, and on a hit stores entry.getKey(), which is the literal itself. It then opens entry.getValue() and stops. With nine entries, walking them costs nothing that matters, and the stored value stays the same object as before.

Edge cases carry over unchanged. Matching is still exact and case-sensitive, because String.equals is the only comparison. Text that matches no key, such as "india" or "USA " with a trailing space, reaches the end of the loop without touching selectedCountry or opening anything, just as the old chain fell through its last else-if. Each key appears once, so at most one screen opens per tap, as before. The comment inside onClick names the old fixed names and the per-branch assignment, so I rewrite it to point at the map and to keep the note that selectedCountry is set before the screen opens. I also need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList one.

For example, a row reading "Canada" today calls toString three times, fails on "India" and "USA", matches on the third test, sets selectedCountry to "Canada" and opens Can_Activity. Under the new lines the text is read once, the loop reaches the third entry, sets selectedCountry to that "Canada" key and opens Can_Activity, with the same outcome. A row reading "india" gets nine failed comparisons now, and after the change it gets nine failed key comparisons. In both cases nothing happens.

A test should bind rows for all nine names and check, for each tap, that selectedCountry equals the name and that the opened class is the one the old chain chose. It should also cover a miss such as "india" or "USA " and check that selectedCountry keeps its previous value and no screen opens.

@@ -29,9 +29,29 @@
 import com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public Activity activity;
+   /**
+    * Each country name a row may show, with the screen a tap on that row opens. The row text must
+    * equal a key exactly, case included, and the key is what goes into AdConfig.selectedCountry.
+    */
+   private static final Map<String, Class<? extends Activity>> COUNTRY_SCREENS = new LinkedHashMap<>();
+
+   static {
+      COUNTRY_SCREENS.put("India", India_Activity.class);
+      COUNTRY_SCREENS.put("USA", Usa_Activity.class);
+      COUNTRY_SCREENS.put("Canada", Can_Activity.class);
+      COUNTRY_SCREENS.put("UK", Uk_Activity.class);
+      COUNTRY_SCREENS.put("Australia", Au_Activity.class);
+      COUNTRY_SCREENS.put("Germany", Ger_Activity.class);
+      COUNTRY_SCREENS.put("Belgium", Bel_Activity.class);
+      COUNTRY_SCREENS.put("NewZeland", NzGirlsActivity.class);
+      COUNTRY_SCREENS.put("Pakistan", PkGirlsActivity.class);
+   }
+
    /**
     * The constructor replaces this with the caller's list, so the adapter shows that list itself
     * rather than a copy.
@@ -74,37 +94,17 @@
       // tests the text set just above.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // Matching is exact and case-sensitive against fixed names. Text that matches none of
-            // them, such as "india" or "USA " with a trailing space, makes the tap do nothing.
-            // Each branch sets selectedCountry before opening the screen, so the new screen and
+            // Matching is exact and case-sensitive against the names in COUNTRY_SCREENS. Text that
+            // matches none of them, such as "india" or "USA " with a trailing space, makes the tap
+            // do nothing. selectedCountry is set before the screen opens, so the new screen and
             // its adapter can read it.
-            if(holder.nameView.getText().toString().equals("India")) {
-               AdConfig.selectedCountry = "India";
-               AdConfig.openActivity(CountryAdapter.this.activity, India_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("USA")) {
-               AdConfig.selectedCountry = "USA";
-               AdConfig.openActivity(CountryAdapter.this.activity, Usa_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("Canada")) {
-               AdConfig.selectedCountry = "Canada";
-               AdConfig.openActivity(CountryAdapter.this.activity, Can_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("UK")) {
-               AdConfig.selectedCountry = "UK";
-               AdConfig.openActivity(CountryAdapter.this.activity, Uk_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("Australia")) {
-               AdConfig.selectedCountry = "Australia";
-               AdConfig.openActivity(CountryAdapter.this.activity, Au_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("Germany")) {
-               AdConfig.selectedCountry = "Germany";
-               AdConfig.openActivity(CountryAdapter.this.activity, Ger_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("Belgium")) {
-               AdConfig.selectedCountry = "Belgium";
-               AdConfig.openActivity(CountryAdapter.this.activity, Bel_Activity.class);
-            } else if(holder.nameView.getText().toString().equals("NewZeland")) {
-               AdConfig.selectedCountry = "NewZeland";
-               AdConfig.openActivity(CountryAdapter.this.activity, NzGirlsActivity.class);
-            } else if(holder.nameView.getText().toString().equals("Pakistan")) {
-               AdConfig.selectedCountry = "Pakistan";
-               AdConfig.openActivity(CountryAdapter.this.activity, PkGirlsActivity.class);
+            String name = holder.nameView.getText().toString();
+            for(Map.Entry<String, Class<? extends Activity>> entry : COUNTRY_SCREENS.entrySet()) {
+               if(entry.getKey().equals(name)) {
+                  AdConfig.selectedCountry = entry.getKey();
+                  AdConfig.openActivity(CountryAdapter.this.activity, entry.getValue());
+                  break;
+               }
             }
 
          }
